A single task that throws a RuntimeException currently ends the whole queue thread. The exception leaves `run`, the permit and the worker or network slot are released, and the exception reaches the thread's uncaught handler. Every task still waiting in the queue stays there until some other thread picks the queue up. One bad task should not take everything queued behind it down with it. A failing task should be reported and skipped so the queue keeps draining. A thread that only ever meets failing tasks should still stop. Callers should also be able to see how many tasks have failed on a thread.

Today the run loop takes a task from `queue.poll()`, sets the thread priority from `task.highPriority`, and calls `task.run()` with nothing around it. The only protection is the outer `finally`, which calls `quit()`. Its comment says it is there so that a throwing task still releases the permit and clears the thread slot. That cleanup is correct, but it is the only thing that happens. Whatever the task threw escapes `run`, the thread dies with an uncaught exception, and the rest of the queue is left for someone else.

This causes two problems. First, one faulty task costs the queue its thread. Tasks that were perfectly fine and sat behind it wait until the handler notices the empty slot and starts a replacement, which probably happens only on the next enqueue. If nothing new is enqueued, they wait indefinitely. Second, the uncaught exception goes to the thread's default handler, which on Android usually means the process goes down. For a background measurement queue that is a heavy price for a single bad unit of work.

I want the thread itself to absorb ordinary task failures. A RuntimeException from one task should be logged and the loop should move on to the next poll. I do not want to swallow everything unconditionally, though. If a task's failure comes from a broken shared state, every task after it may fail the same way. A thread that silently eats an endless stream of exceptions hides a real fault. So I bound it: after a fixed number of failures in a row, the last exception is rethrown. From there the existing path takes over: the `finally`, `quit()`, and the uncaught handler. I pick five for `MAX_CONSECUTIVE_FAILURES`. That is enough to survive a couple of isolated bad tasks, and small enough that a systematic failure still surfaces quickly. A single successful task resets the counter, so only an unbroken run of failures counts.

I only catch RuntimeException. Errors such as running out of memory should keep their current behaviour, and there is no sensible recovery from them inside a task loop. Checked exceptions cannot come out of `task.run()`, because the call already sits in `run()` without a throws clause.

I put the catch in a small private helper, `runTask`, instead of wrapping the call inline. The body of `run` already nests a semaphore loop, a priority switch, and two synchronized blocks. Keeping the failure policy in one place with its own comment reads better, and `run` keeps its shape: poll, set priority, run, repeat. The alternative the code itself hints at is to stretch the outer `finally` into a catch and restart the loop from there. That would mean re-entering the whole `try` after `quit()` had already run, and `terminated` would already be set. It is clearly worse.

For state, I add a private `consecutiveFailures` counter. Only this thread touches it, from inside its task loop, so it needs no synchronization. I also add a `failedTaskCount` that keeps growing for the thread's whole life. I make it volatile and expose it through a public `getFailedTaskCount()`, so the handler or a diagnostics path can read it from another thread. Only this thread writes it, so the non-atomic increment on a volatile field is safe here. Readers may see a slightly stale value, and that is fine for a counter like this.

For the log lines I use `getErrorLogger().log` with a plain string, the same way `quit()` already reports an unexpected thread state. Messages are built with `String.valueOf(getName()).concat(...)`, as `onInterrupted` does. The skip message includes `String.valueOf(e)`, which gives the exception class and message. The final message before the rethrow states how many failures in a row led to the stop.

Priority handling needs no change. A task that throws may leave the thread at background priority 10. The next iteration always calls `Process.setThreadPriority` before running the next task, and the idle wait never depended on the priority. Interruption handling is also untouched, because `onInterrupted` only covers the semaphore acquire and the idle `wait`, not task execution.

Take a queue holding A, which throws IllegalStateException, followed by B and C, which succeed. With the present lines, A's exception leaves `run` and `quit()` releases the permit and clears the slot. The thread dies with an uncaught exception. B and C stay queued and nothing on this thread runs them. With the new lines, A's exception is caught, `consecutiveFailures` becomes 1 and `failedTaskCount` becomes 1, and an error line is logged. B runs and resets `consecutiveFailures` to 0, and C runs. The thread then goes idle exactly as before, waits up to 30000 milliseconds, and exits through the unchanged idle path.

Now take a queue of five tasks that all throw. Today the first one already ends the thread. With the new code the first four are logged and skipped, leaving `consecutiveFailures` at 4. The fifth brings it to 5, which meets `MAX_CONSECUTIVE_FAILURES`. The stop message is logged and the exception is rethrown, so the `finally` runs `quit()` and the thread ends with the same uncaught exception it would have produced before, four tasks later. `getFailedTaskCount()` reports 5.

Because the counter only resets on success, failures separated by idle periods still count as consecutive. I accept that. A thread that sees nothing but failures across several bursts is exactly the case the limit is for.

Some comments become false and need fixing. The class header says nothing about task failures, so I add a sentence describing the skip-and-limit policy. The `finally` comment claims it runs "when a task throws", which is now true only for an Error or the failure that hits the limit, so I reword it. The `quit()` semantics stay as they are, and so does the idle and exit logic under the thread lock.

A test should cover these cases. A throwing task followed by a normal one: the second still runs, the thread keeps its slot, and the failure count is 1. Exactly `MAX_CONSECUTIVE_FAILURES` throwing tasks in a row: the exception escapes `run`, the semaphore permit comes back, and the slot is cleared. Four failures, one success, then four more failures: the thread does not stop. An Error thrown from a task still propagates on the first occurrence.

@@ -5,6 +5,10 @@
  * queue is still empty after that wait, the thread exits. quit returns the permit and clears
  * whichever handler slot, worker or network, points at this thread, all under the handler's thread
  * lock.
+ *
+ * A task that throws a RuntimeException is logged and skipped, and the queue keeps draining on this
+ * thread. Only after MAX_CONSECUTIVE_FAILURES tasks in a row have thrown does the exception leave
+ * run and end the thread. Errors are never caught.
  */
 package app.measurement.tasks;
 
@@ -23,6 +27,13 @@
     @GuardedBy("threadLifeCycleLock")
     public boolean terminated = false;
 
+    // Failures in a row after which the last task exception is rethrown and the thread ends.
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    // Read and written only by this thread while it runs tasks; a successful task resets it.
+    private int consecutiveFailures = 0;
+    // Written only by this thread, readable from any thread through getFailedTaskCount.
+    private volatile long failedTaskCount = 0L;
+
     public TaskQueueThread(ResponseHandler scheduler, String str, BlockingQueue queue) {
         this.scheduler = scheduler;
         Preconditions.checkNotNull(str);
@@ -39,6 +50,13 @@
         synchronized (this.lock) {
             this.lock.notifyAll();
         }
+    }
+
+    /**
+     * Number of tasks that threw while this thread ran them, including one that ended the thread.
+     */
+    public final long getFailedTaskCount() {
+        return this.failedTaskCount;
     }
 
     /**
@@ -67,6 +85,26 @@
         this.scheduler.app.getStore().getWarnLogger().logArg(String.valueOf(getName()).concat(" was interrupted"), interruptedException);
     }
 
+    /**
+     * Runs one task. A RuntimeException from the task is logged and swallowed, so the tasks queued
+     * behind it still run on this thread. Once MAX_CONSECUTIVE_FAILURES tasks in a row have thrown,
+     * the last exception is rethrown and run exits through its finally block.
+     */
+    private void runTask(PriorityTask<?> task) {
+        try {
+            task.run();
+            this.consecutiveFailures = 0;
+        } catch (RuntimeException e) {
+            this.consecutiveFailures++;
+            this.failedTaskCount++;
+            if (this.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                this.scheduler.app.getStore().getErrorLogger().log(String.valueOf(getName()).concat(" stopping after ").concat(String.valueOf(this.consecutiveFailures)).concat(" failed tasks in a row"));
+                throw e;
+            }
+            this.scheduler.app.getStore().getErrorLogger().log(String.valueOf(getName()).concat(" task failed, continuing: ").concat(String.valueOf(e)));
+        }
+    }
+
     @Override
     public final void run() {
         boolean acquired = false;
@@ -89,7 +127,9 @@
                 if (task != null) {
                     // Tasks not flagged as high priority run at background priority (10)
                     Process.setThreadPriority(true != task.highPriority ? 10 : threadPriority);
-                    task.run();
+                    // A failing task is skipped here; only a run of failures or an Error ends the
+                    // loop.
+                    runTask(task);
                 } else {
                     synchronized (this.lock) {
                         // The queue is checked again under the lock, so a task added after poll is
@@ -119,8 +159,8 @@
                 }
             }
         } finally {
-            // This also runs when a task throws, so the permit and the thread slot are released on
-            // failure too.
+            // This also runs when a task throws an Error or when runTask rethrows after too many
+            // failures in a row, so the permit and the thread slot are released on failure too.
             quit();
         }
     }
